The migrated line splitting mode of an external command activity depends on the BW5 value matching one of three labels character for character. A value that differs only in capitals, stray spaces or a line break, such as "at operating system line end", matches nothing, so the model gets no mode and the setting is lost without notice. Please make the migrator recognise the three known labels regardless of case and extra white space. Exact labels must give the mode they give today, and text that is none of the three labels must still select no mode.

The line splitting mode is the one setting here that needs translation. The BW5 side holds a piece of text under property 15, and the BW6 side wants an ExternalCommandOutputLineSplitMode. The translation today is a chain of three equals calls against "None", "At Operating System Line End" and "At Specified Token". The local variable starts as null, and whatever the chain leaves in it goes to setOutputLineSplittingMode.

The weakness is in the comparison itself. The chain asks whether two strings are identical, when the question that matters is whether the configured value names one of the three modes. A value such as "none" clearly names the first mode, yet it falls through all three branches and null reaches the setter. Nothing marks that as a failure: the only message logs the BW5 value before the translation happens, so a person reading it sees a sensible label and has no hint that it was not understood.

Two kinds of difference seem worth accepting, because neither can change which mode is meant. The first is letter case. The second is white space: blanks around the label, doubled blanks inside it, or a line break in the middle of a longer label. Configuration text that passes through hand editing or a formatter probably picks up differences like these now and then, and the longest label, with five words, has the most room for them.

Some concrete values make the gap clear. For "at operating system line end" the present chain compares it with all three constants, finds no equal and hands null to the setter. With the new translation the value has nothing to tidy, the case-insensitive comparison with BW5_STRING_OS_DEFAULT succeeds, and the setter receives OS_DEFAULT.

A second value exercises the white space side: "At Specified", a line break, four blanks, then "Token" and a trailing blank. Today that also ends as null. In the new code the line break and the blanks after it form one run and become a single space, the trailing blank is trimmed, and what remains is "At Specified Token", which selects USER_SPECIFIED. For contrast, a plain "None" gives NONE both before and after, and "At Comma" gives null both before and after.

For the case difference I use equalsIgnoreCase and keep the three constants in the spelling BW5 uses. The alternative is to lower-case the value and look it up in a map. That needs an explicit locale to be safe, since under Turkish rules a capital I does not lower-case to the ordinary dotted letter, and "AT OPERATING SYSTEM LINE END" contains two of them. equalsIgnoreCase does not depend on the default locale, and a map for three entries brings no benefit over the chain that already exists.

For white space, trimming alone is not enough, because it leaves a doubled blank or a line break inside the label. I replace every run of white space with one space and then trim. The order does not matter to the result: collapsing first turns a leading line break plus indentation into one blank, which the trim then takes away, and trimming first would remove both at once. The pattern lives in a constant, so it is compiled once and its purpose can be described next to the labels it serves.

I decide against looser matching. Testing whether the value contains "Token", or starts with "At", would accept text that merely resembles a label, and a wrong mode is worse than none because it looks deliberate. I also decide against dropping all white space, which would make "AtSpecifiedToken" match. That is a different spelling rather than a formatting difference, and I have no evidence that such values exist.

The result for unrecognised text is a separate question. It would be possible to fall back to NONE, but that would claim the BW5 author chose not to split, which is not what an unknown value says. Null therefore remains the answer, and the setter still receives it. How the model treats a null mode, probably by using its own default, is not something this work should alter.

Absent and empty values need a short check. The present chain copes with a null value because each constant is the receiver of equals. The tidying step calls matcher on the value, which would throw for null, so it returns null early; equalsIgnoreCase with a null argument is false, and the translation ends at null as before. An empty string, or one holding only blanks, becomes an empty label that equals none of the three, so it also ends at null.

The tolerance must not create ambiguity. Ignoring case and collapsing blanks leaves the three labels clearly distinct from each other, so no value can match two branches and the order of the checks stays irrelevant. There is one new obligation on the constants: since the configured value is compared in its tidied form, a label written here with a doubled blank could never match. I state that in the comment above them, which otherwise would go on claiming that only an exact, case-sensitive match works.

The logged message should keep carrying the raw value. When someone investigates a migrated process, the text as configured is the useful fact, and the tidied form would hide exactly the oddity they may be looking for. So the translation works from the same variable but never overwrites it, and I say so in a comment beside the read. The introductory comment at the top also needs a sentence, because this setting is now matched more freely than its description suggests.

As for structure, I move the chain into a private static method that takes the configured text and returns the mode, with the tidying in a second small method. The migrate step then reads as it should: fetch, log, translate, set. Early returns replace the variable that starts as null, which makes the unmatched case an explicit last statement rather than a leftover. Both helpers stay private because nothing suggests that anyone else needs them, and the signature of the migrate step is untouched. The token that goes with USER_SPECIFIED is still not read here, and the comment on that branch keeps saying so.

A test should run the migration with a stubbed configuration and check the mode on the resulting model. It should pin the three exact labels to NONE, OS_DEFAULT and USER_SPECIFIED, then repeat each in another case and with leading, trailing, doubled and line-breaking white space. On the other side it should confirm that "At Comma", "AtSpecifiedToken", an empty string and an absent value select no mode; since the model may replace null with a default, that check is best made on the argument given to the setter. One more run under a Turkish default locale with the all-capitals label would guard the choice of comparison.

@@ -2,7 +2,9 @@
  * Converts a BW5 external command activity into a BW6 ExternalCommand model. The context overload
  * builds the model through the registered model helper, or through the palette factory when there
  * is no helper. It then copies five settings, each read from the BW5 configuration by property id,
- * logged at debug level and passed to the matching setter. The map-returning overload only pairs
+ * logged at debug level and passed to the matching setter. Only the line splitting mode is
+ * translated on the way: its BW5 label is recognised regardless of case and extra white space, and
+ * becomes the corresponding BW6 mode. The map-returning overload only pairs
  * ids 11, 14 and 15 with the ExternalCommand attributes that those same ids fill, and creates no
  * model.
  */
@@ -26,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -38,11 +41,17 @@
    */
   private static final String BW5_STRING_NONE = "None";
   /**
-   * These strings are compared with equals, so only an exact, case-sensitive match selects a BW6
-   * mode.
+   * These strings are compared without regard to case, and only after the configured value has been
+   * tidied by normalizeLabel. They must therefore be written with single spaces between the words
+   * and no white space around them, or they can never match.
    */
   private static final String BW5_STRING_OS_DEFAULT = "At Operating System Line End";
   private static final String BW5_STRING_USER_SPECIFIED = "At Specified Token";
+
+  /**
+   * One or more white space characters in a row, line breaks and tabs included.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   /**
    * A new map is built on each call. Ids 12 and 13, the two boolean flags, are not included.
@@ -214,29 +223,60 @@
 
     String bw5LineSplittingMode = configProps.getPropertyValueAsString((byte) 15);
 
+    // The message shows the value exactly as configured, not the tidied form used for matching.
+
     String logMsg =
         Messages.getString("ExternalCommandActivityMigrator.migration.subtask.migrateOutputLineSplittingMode.message", bw5LineSplittingMode);
     logger.debug(logMsg);
 
-    // The value stays null when the BW5 value matches none of the three strings, for example when
-    // it is absent or cased differently, and that null is passed to the setter.
-    ExternalCommandOutputLineSplitMode bw6LineSplittingMode = null;
-    if (BW5_STRING_NONE.equals(bw5LineSplittingMode))
-    {
-      bw6LineSplittingMode = ExternalCommandOutputLineSplitMode.NONE;
-    }
-    else if (BW5_STRING_OS_DEFAULT.equals(bw5LineSplittingMode))
-    {
-      // For example, "At Operating System Line End" maps to OS_DEFAULT.
-      bw6LineSplittingMode = ExternalCommandOutputLineSplitMode.OS_DEFAULT;
-    }
-    else if (BW5_STRING_USER_SPECIFIED.equals(bw5LineSplittingMode))
+    // The mode is null when the BW5 value is absent or is none of the three known labels, and that
+    // null is passed to the setter.
+    ec.setOutputLineSplittingMode(toOutputLineSplitMode(bw5LineSplittingMode));
+  }
+
+  /**
+   * Translates a BW5 "Line Splitting Mode" label into the BW6 mode. Differences in case and in the
+   * amount of white space are ignored; any other difference means that the label is not recognised.
+   * 
+   * @param bw5LineSplittingMode the value as configured in BW5, may be null
+   * @return the matching BW6 mode, or null when the value is none of the known labels
+   */
+  private static ExternalCommandOutputLineSplitMode toOutputLineSplitMode(String bw5LineSplittingMode)
+  {
+    String label = normalizeLabel(bw5LineSplittingMode);
+
+    // equalsIgnoreCase does not depend on the default locale and is false for a null label.
+    if (BW5_STRING_NONE.equalsIgnoreCase(label))
+    {
+      return ExternalCommandOutputLineSplitMode.NONE;
+    }
+    if (BW5_STRING_OS_DEFAULT.equalsIgnoreCase(label))
+    {
+      // For example, "at operating system line end" maps to OS_DEFAULT.
+      return ExternalCommandOutputLineSplitMode.OS_DEFAULT;
+    }
+    if (BW5_STRING_USER_SPECIFIED.equalsIgnoreCase(label))
     {
       // "At Specified Token" maps to USER_SPECIFIED. The token itself is not read by this method.
-      bw6LineSplittingMode = ExternalCommandOutputLineSplitMode.USER_SPECIFIED;
-    }
-
-    ec.setOutputLineSplittingMode(bw6LineSplittingMode);
+      return ExternalCommandOutputLineSplitMode.USER_SPECIFIED;
+    }
+
+    return null;
+  }
+
+  /**
+   * Reduces every run of white space to a single space and trims both ends. The case is kept.
+   * 
+   * @param value the configured text, may be null
+   * @return the tidied text, or null when the value is null
+   */
+  private static String normalizeLabel(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
   }
 
 }
